The teacher calendar only accepts a date later than today, yet it lets today be picked and then refuses it with "请选择正确日期" when OK is pressed. The range is also fixed when the screen is created, so a calendar left open past midnight keeps offering a day that is no longer valid.

The calendar should offer only days that OK will accept. It should keep to that when the screen comes back on a later day, and drop a selection that has expired. The date string sent on OK must keep its present form.

The screen has one rule, that the chosen day must be later than today, but it states that rule in two places that disagree. The minimum passed to `setMinimumDate` is the current date, so today can be tapped. The OK handler then requires `daysFromToday(okStringDate) > 0`, and today fails that. The existing comment even says that today passes the limit and is caught on OK. For the user this means the calendar invites a choice that the button is certain to turn down.

The second half of the problem is time. The minimum is worked out once, in `onCreate`, while the check on OK reads the clock at the moment of the click. If the screen stays open or sits in the background over midnight, the gap between the two widens by a day. What was tomorrow becomes today, still looks available, and is refused as well.

Take 10 March 2024 as today. At present the user can tap 10 March, the handler builds "2024-3-10", the day count is presumably 0, and the toast "请选择正确日期" appears while the screen stays put. With the new minimum the first day on offer is 11 March, so that tap is blocked in the calendar. Picking 11 March builds "2024-3-11", which is after today, so the event is posted and the screen closes, as I expect it does now.

The midnight case is the more interesting one. The user opens the calendar on 10 March, selects 11 March, and presses OK just after midnight. Today OK shows "请选择正确日期" and leaves 11 March selected and tappable, so a second press says the same thing. I want the first press to give that same message, but also to move the minimum to 12 March and clear the expired selection. A second press then reads no selection and shows "请选择日期", which is the accurate prompt.

The narrowest option is to shift the minimum in `onCreate` by one day and stop there. That cures the first complaint and none of the second. The opposite option, accepting today on OK, would make the two rules agree, but it changes what receivers of `CalendarEvent` get, and the Chinese comment in the handler says plainly that only dates after today are accepted. So the range has to follow the check, and it has to be recomputed later than `onCreate`.

I put the recomputation in `updateEarliestDay` and call it from `onResume` and from the branch where OK refuses the date. `onResume` covers coming back to the screen on another day. The refusal branch covers midnight passing while the screen is in front, where no lifecycle callback fires. A timer or a date-change broadcast would update the grid the instant midnight passes, but that is a lot of machinery for a short-lived picker when the click already catches the case.

To decide whether anything needs doing, I compare the wanted first day with `mcv.getMinimumDate()` instead of keeping my own record of the last day seen. The calendar view probably saves and restores its own range when the activity is recreated, and that restore happens after `onCreate`. A separate field set in `onCreate` would then claim the range is current while the view holds yesterday's. Asking the view itself avoids that, and on an ordinary resume the values are equal and the method returns at once.

When the range does move, a selection that is still valid should survive. The user who picked 20 March and returns on 12 March has done nothing wrong. So I clear only when the new first day is after the selected one. The library may already drop out-of-range selections when the new state is committed; reading the selection after the commit and testing for null works either way.

Clearing the selection forces a change to `okStringDate`. It is a field that the handler assigns only when something is selected, so after a clear it would still hold the old string and the handler would go on as if a day were chosen. Making it a local that starts as null ties it to the selection at the moment of the click. The empty check and its toast then work without further change.

`daysFromToday` has no reason to remain. The handler holds a `CalendarDay`, turns it into a string, and the method parses that string back into a `Date`, formats and reparses the current time to strip the hours, and passes both to `DateUtils.getIntervalDays`, all to learn whether one day follows another. `CalendarDay` answers that directly with `isAfter`. It also removes a doubt: if `getIntervalDays` divides milliseconds and truncates, which still has to be checked, a 23-hour day at a clock change would count tomorrow as 0 and reject it. The interval log line goes with the method, while the log of the chosen date stays.

The string itself must not change. It still joins the year, the zero-based month plus one, and the day without padding, so 5 March 2024 remains "2024-3-5". Whatever listens for `CalendarEvent` probably parses or displays that form, and tidying it would be a separate decision. `ChangeBottomDialog` starts this activity with a plain intent and no extras, so nothing about the launch has to change either.

The last day of a month deserves a look. On 31 March the first day on offer is 1 April, because `Calendar.add` carries into the next month and, on 31 December, into the next year. March then lies wholly before the minimum, so the calendar probably opens on April. That is sensible, as no day in March could be accepted, but I would confirm on a device that the view moves there by itself.

Tests should fix the boundary and the clock movement. With today at 10 March, the minimum is 11 March, and choosing it posts exactly "2024-3-11". With 11 March selected and the clock moved to that day, OK posts nothing, the minimum becomes 12 March and the selection is gone. Resuming on a later day should clear an expired choice and keep a future one, and resuming on the same day should leave both range and selection alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a month calendar for choosing a date later than today and broadcasts the choice. onCreate
- * sets up the window and the ButterKnife fields, starts weeks on Sunday with today as the earliest
- * date, and clears any selection. OK builds a year-month-day string from the selection, checks it
- * against today with daysFromToday, and posts a CalendarEvent before closing. Cancel just closes.
+ * sets up the window and the ButterKnife fields, starts weeks on Sunday with tomorrow as the earliest
+ * date, and clears any selection. onResume moves the earliest date on if the day has changed. OK
+ * builds a year-month-day string from the selection, checks that the selection is still after today,
+ * and posts a CalendarEvent before closing. Cancel just closes.
  */
 package com.weldaro.lum.ui.activity.teacher;
 
@@ -18,16 +19,13 @@
 
 import com.weldaro.lum.R;
 import com.weldaro.lum.bean.CalendarEvent;
-import com.weldaro.lum.utils.DateUtils;
 import com.weldaro.lum.utils.L;
 import com.weldaro.lum.utils.T;
+import com.prolificinteractive.materialcalendarview.CalendarDay;
 import com.prolificinteractive.materialcalendarview.CalendarMode;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -39,7 +37,6 @@
     TextView tv_ok;
     @BindView(R.id.calendarView)
     MaterialCalendarView mcv;
-    private String okStringDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +47,11 @@
         // just set.
         ButterKnife.bind(this);
 
-        // The calendar blocks days before today; today itself passes this limit and is caught by
-        // the daysFromToday check on OK.
+        // The calendar blocks today and all days before it, so it offers only days that OK accepts.
+        // updateEarliestDay keeps this limit right when the day changes later on.
         mcv.state().edit()
                 .setFirstDayOfWeek(Calendar.SUNDAY)
-                .setMinimumDate(DateUtils.getDate(DateUtils.currentDate()))
+                .setMinimumDate(earliestDay())
                 .setCalendarDisplayMode(CalendarMode.MONTHS)
                 .commit();
         mcv.clearSelection();
@@ -69,12 +66,14 @@
             @Override
             public void onClick(View v) {
 
-                if (mcv.getSelectedDate() != null) {
+                CalendarDay selected = mcv.getSelectedDate();
+                String okStringDate = null;
+                if (selected != null) {
                     // The month from java.util.Date is zero-based, hence the +1: month 0 becomes
-                    // "1". Fields are not zero-padded, so the fifth day gives "5", which the
-                    // yyyy-MM-dd parse in daysFromToday still accepts.
-                    okStringDate = mcv.getSelectedDate().getYear() + "-"
-                            + (mcv.getSelectedDate().getDate().getMonth() + 1) + "-" + mcv.getSelectedDate().getDay();
+                    // "1". Fields are not zero-padded, so the fifth day gives "5"; the event
+                    // carries the string in this form.
+                    okStringDate = selected.getYear() + "-"
+                            + (selected.getDate().getMonth() + 1) + "-" + selected.getDay();
                 }
                 L.e("日期已选择：" + okStringDate);
 
@@ -82,11 +81,13 @@
                     T.showShort(TeacherCalendarActivity.this, "请选择日期");
                 } else {
                     //只接受今天之后的日期
-                    if (daysFromToday(okStringDate) > 0) {
+                    if (selected.isAfter(CalendarDay.today())) {
                         EventBus.getDefault().post(new CalendarEvent("CalendarEvent", okStringDate));
                         finish();
                     } else {
+                        // Midnight has passed since the limit was set, so the limit is stale too.
                         T.showShort(TeacherCalendarActivity.this, "请选择正确日期");
+                        updateEarliestDay();
                     }
                 }
 
@@ -96,30 +97,36 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateEarliestDay();
+    }
+
     /**
-     * Returns the day count from today to the given year-month-day string, as computed by
-     * DateUtils.getIntervalDays; a later date gives a positive count.
+     * Moves the calendar's limit to the current earliest day if the day has changed since it was
+     * set, and clears a selection that now lies before the limit.
      */
-    private int daysFromToday(String okStringDate) {
-        SimpleDateFormat d = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = new Date();
-        Date curDate = new Date(System.currentTimeMillis());
-        try {
-            date = d.parse(okStringDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
+    private void updateEarliestDay() {
+        CalendarDay earliest = earliestDay();
+        if (earliest.equals(mcv.getMinimumDate())) {
+            return;
         }
+        mcv.state().edit()
+                .setMinimumDate(earliest)
+                .commit();
+        CalendarDay selected = mcv.getSelectedDate();
+        if (selected != null && earliest.isAfter(selected)) {
+            mcv.clearSelection();
+        }
+    }
 
-        // Formatting and then parsing drops the time of day, leaving curDate at midnight today, so
-        // both dates compare as whole days.
-        String dateStrNew = d.format(curDate);
-        try {
-            curDate = d.parse(dateStrNew);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        int cur = DateUtils.getIntervalDays(curDate, date);
-        L.e("时间差：" + cur);
-        return cur;
+    /**
+     * Returns the first day that may be chosen, which is tomorrow by the device clock.
+     */
+    private CalendarDay earliestDay() {
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        return CalendarDay.from(tomorrow);
     }
 }
